MemberCardViewModel spells out the same short sequences again and again. Four failure paths each mark the load as failed, build an error message and post it. Every choice of barcode type is written as two matching statements that must carry the same number, both when the configured default is applied and when the user toggles. A slip in any copy would leave the screen and the card disagreeing, or an error posted without the load being marked failed. Each rule should be stated once, with behaviour unchanged: same errors, same barcode types, same order of posts.

Two rules in this class are held together only by repetition. The first is what a failure means: hasError becomes true, a RequestErrorMessage is built from the network flag, code and message, and that object goes to postErrorMessage. The second is what choosing a barcode type means: the value goes to postBarcodeViewType and the same value goes into cardData. Neither rule has a place of its own, so each site restates it in full.

The failure rule appears four times: in the failure methods of the card callback and the summary callback, in the profile listener's onFailure, and in onCacheError. The three statements are the same at every site, down to the local name errorMsg. The only real difference is that onCacheError also calls finishRequest(tag) afterwards. With four copies, that one meaningful difference is easy to overlook, and someone adding another load has to remember all three statements.

The barcode rule also appears four times, twice where the configured default is applied and twice in the toggle. Each copy holds the number in two adjacent statements. If someone changes one and misses the other, the posted view type and the type stored on the card disagree, and nothing in the code would catch it. The toggle then posts that same cardData, so the mismatch would go straight out to whoever observes the card.

I want one private method for each rule. The failure method takes the three values that every site already receives and performs the three steps in the present order: flag first, then message, then post. I keep that order deliberately. If posting ever leads to code that looks at hasError, it should find the flag already set, as it does today. The barcode method takes the number once, posts it, and then stores it on the card, again in the existing order.

A shared base callback for the two API callbacks is the other obvious route, because their failure methods match completely. I decide against it. It would do nothing for the profile listener or the level lookup, which report failures through different types, so half of the duplication would remain. Callback class names may also matter for request tracking, which I would have to check before reshaping those classes. A plain method serves all four sites and leaves the callback objects as they are.

The failure method must not close a request tag. In onCacheError the finishRequest(tag) call stays where it is, after the error has been posted. The other three sites do not call it in their failure methods, and closing there is probably handled by their separate done callbacks. Moving it into the shared method would risk closing a request twice, so I state that boundary in the method's comment.

Applying the default has one more repetition: it walks the whole AppSettings chain twice, once to compare with "qrcode" and once with "linear". I read the value once and make the second test an else branch. One value cannot equal both strings, so the outcome is the same for any setting that does not change between the two reads. I hold it as a CharSequence because that is all TextUtils.equals asks for. A value that matches neither string, null included, still selects nothing, so the new card keeps its own default type.

Four inputs show that results hold. With the setting at "linear", the present lines fail the first comparison, pass the second, post 1 and store 1; the new lines take the else branch and hand 1 to the shared method, which posts 1 and stores 1. When the toggle runs with a current value of 1, both forms post 2, store 2 and then post the card. With no current value, both forms choose 1. For a failure, take true, "E1" and "offline": today hasError becomes true and a message with exactly those three values is posted, and the shared method does the same from any of the four sites.

Nothing changes for the rest of the program. The view model provider returns this class by its class object, so its name and its public constructor have to stay put, and they do. Both new methods are private, and no public or overriding method gets a different signature. The comments around these places remain true, including the one saying that an unrecognised setting posts no type and the one describing how the toggle moves between 1 and 2.

Tests should pin the behaviour rather than the helpers. For the defaults, I would cover "qrcode", "linear" and an unknown value, checking that the posted type and the card's type agree in the first two cases and that nothing is posted in the third. For the toggle, starting values of 1, 2 and none are enough. For failures, each of the four sources should post one error carrying its own three values, and the level lookup should additionally still finish its request after the error is posted.

@@ -74,9 +74,7 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-            hasError = true;
-            RequestErrorMessage errorMsg = new RequestErrorMessage(isNetworkError, errorCode, errorMessage);
-            postErrorMessage(errorMsg);
+            failMemberCardLoad(isNetworkError, errorCode, errorMessage);
         }
     };
 
@@ -98,9 +96,7 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-            hasError = true;
-            RequestErrorMessage errorMsg = new RequestErrorMessage(isNetworkError, errorCode, errorMessage);
-            postErrorMessage(errorMsg);
+            failMemberCardLoad(isNetworkError, errorCode, errorMessage);
         }
     };
 
@@ -159,9 +155,7 @@
         MemberReflectHelper.getInstance().getMemberProfileCache(getAppContext(), new BaseMemberReflectHelper.GetMemberProfileListener() {
             @Override
             public void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                hasError = true;
-                RequestErrorMessage errorMsg = new RequestErrorMessage(isNetworkError, errorCode, errorMessage);
-                postErrorMessage(errorMsg);
+                failMemberCardLoad(isNetworkError, errorCode, errorMessage);
             }
 
             @Override
@@ -215,10 +209,17 @@
      * tracking of outstanding requests still completes.
      */
     private void onCacheError(String tag, boolean isNetworkError, String errorCode, String errorMessage) {
+        failMemberCardLoad(isNetworkError, errorCode, errorMessage);
+        finishRequest(tag);
+    }
+
+    /**
+     * The one way a request reports failure: sets hasError, so the card is not published for this
+     * load, and then posts the error. Closing the request's tag is left to the caller.
+     */
+    private void failMemberCardLoad(boolean isNetworkError, String errorCode, String errorMessage) {
         hasError = true;
-        RequestErrorMessage errorMsg = new RequestErrorMessage(isNetworkError, errorCode, errorMessage);
-        postErrorMessage(errorMsg);
-        finishRequest(tag);
+        postErrorMessage(new RequestErrorMessage(isNetworkError, errorCode, errorMessage));
     }
 
     private void fetchMemberSummary() {
@@ -234,14 +235,21 @@
         // Replaces cardData so nothing from a previous load carries over. A config value other
         // than "qrcode" or "linear" posts no type and leaves the new card's type at its default.
         cardData = new MemberCardData();
-        if (TextUtils.equals(AppSettings.getInstance().getConfig().getMemberCardDefaultBarcodeType(), "qrcode")) {
-            postBarcodeViewType(2);
-            cardData.setBarcodeViewType(2);
-        }
-        if (TextUtils.equals(AppSettings.getInstance().getConfig().getMemberCardDefaultBarcodeType(), "linear")) {
-            postBarcodeViewType(1);
-            cardData.setBarcodeViewType(1);
-        }
+        CharSequence defaultType = AppSettings.getInstance().getConfig().getMemberCardDefaultBarcodeType();
+        if (TextUtils.equals(defaultType, "qrcode")) {
+            selectBarcodeViewType(2);
+        } else if (TextUtils.equals(defaultType, "linear")) {
+            selectBarcodeViewType(1);
+        }
+    }
+
+    /**
+     * Posts the view type and stores the same value in cardData, so the two always agree. The card
+     * itself is not published here.
+     */
+    private void selectBarcodeViewType(int barcodeViewType) {
+        postBarcodeViewType(barcodeViewType);
+        cardData.setBarcodeViewType(barcodeViewType);
     }
 
     @Override
@@ -294,11 +302,9 @@
         // A value of 1 switches to 2, and a value of 2 or an unset value switches to 1. The card
         // is republished at once, without waiting on requests or checking hasError.
         if (getBarcodeViewType().getValue() != null && getBarcodeViewType().getValue() == 1) {
-            postBarcodeViewType(2);
-            cardData.setBarcodeViewType(2);
+            selectBarcodeViewType(2);
         } else {
-            postBarcodeViewType(1);
-            cardData.setBarcodeViewType(1);
+            selectBarcodeViewType(1);
         }
         postMemberCard(cardData);
     }
